EndCropImageView should fill its bounds without distorting the picture, but it only does so for drawables that are proportionally wider than the view. A proportionally taller drawable is squashed vertically until it fits. Left and top padding are also ignored when the image is sized, so a view with left padding cuts off the right edge it is supposed to keep visible.

Always preserve the aspect ratio, cropping excess height equally from top and bottom, and fit the image to the area inside all four paddings. Wide drawables in views without left or top padding must look as they do today.

The view uses scale type MATRIX and computes its own matrix in setFrame. It picks a scale by comparing aspect ratios, builds a source rectangle called renderPoints in drawable coordinates, and maps that rectangle onto the view with Matrix.ScaleToFit.FILL. FILL scales each axis independently, so the result is only undistorted if the source rectangle has the same proportions as the target. The scale is used only for the left edge of renderPoints, while its top is always 0 and its bottom is always drawableHeight.

That works when the drawable is proportionally wider than the view. With a 200x100 drawable in a 100x100 view, the comparison is 20000 > 10000, so the scale is 1, the source runs from x = 100 to x = 200 over the full height, and the right half appears undistorted. With a 100x200 drawable in the same view, the comparison is 10000 > 20000, which is false, so the scale is again 1. The source is then the whole 100x200 drawable mapped onto 100x100, which gives a factor of 1 horizontally and 0.5 vertically. The scale is correct, but the height is never cropped to match it.

The padding problem is separate but sits in the same computation. viewWidth subtracts only paddingRight and viewHeight only paddingBottom, yet ImageView translates the canvas by the left and top padding before it applies the image matrix. In a 100 pixel wide view with a left padding of 20, the 200x100 drawable gets a translation of -100 and then shifts by 20, so its right edge lands at x = 120 and 20 pixels are lost. Once paddingLeft is subtracted as well, viewWidth is 80, the scale stays 1 because the height decides it, and the translation becomes -120. The right edge then lands exactly at x = 100.

I could keep the rectangle mapping and also trim the top and bottom of renderPoints. That would fix the distortion, but the correct proportions would still depend on two rectangles agreeing with each other. Applying the chosen scale to both axes and then translating makes distortion impossible by construction. The horizontal offset is viewWidth minus the scaled width, which pins the right edge. The vertical offset is half of viewHeight minus the scaled height, which centres the crop. For the 100x200 drawable that gives a scale of 1 and a vertical offset of -50, so the middle half is shown.

Centring is a choice, since the present code offers no vertical anchor to preserve. It matches what CENTER_CROP does on that axis, and it favours neither the top nor the bottom of a picture. For the 200x100 drawable without padding, the new offsets are -100 and 0, which is the same transform as today.

Drawables without an intrinsic size need care. A plain colour drawable reports -1 for both dimensions, and today that produces an empty source rectangle, for which setRectToRect leaves an identity matrix. Direct scaling would turn the same -1 into a negative scale, so I return an identity matrix explicitly when either drawable dimension is not positive. The same check covers a view whose padding uses up all of its space, which becomes easier to reach now that all four paddings are subtracted.

I also want to start from a new Matrix rather than modify the one returned by imageMatrix, because the platform documentation asks callers not to change that object in place. Moving the calculation into a private function leaves setFrame with the measuring, the null check for the drawable and the assignment, which still happens before super.setFrame. The class comment has to change too, because it mentions only cropping from the left.

Tests should lay out the view at fixed sizes and read the values of imageMatrix. The wide case should give scale 1 with offsets -100 and 0, the tall case scale 1 with offsets 0 and -50, and the wide case with a left padding of 20 a horizontal offset of -120. Overflow can still be painted into the padding, as ImageView clips it only when cropToPadding is set, and I leave that setting to the caller.

@@ -2,14 +2,15 @@
 
 import android.content.Context
 import android.graphics.Matrix
-import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
- * Scales the drawable to fill the view and crops from the left, keeping its right edge visible.
+ * Scales the drawable to fill the area inside the padding without distorting it, keeping its right
+ * edge visible. Excess width is cropped from the left, excess height equally from top and bottom.
  */
 class EndCropImageView : AppCompatImageView {
     constructor(context: Context) : super(context) {
@@ -30,18 +31,28 @@
     }
 
     override fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean {
-        // We need to do the scaling ourself, so we have to retrieve the Matrix used.
-        val matrix = imageMatrix
-        val scale: Float
-        val viewWidth = r - l - paddingRight
-        val viewHeight = b - t - paddingBottom
+        // ImageView applies the matrix inside the padding, so only the remaining area is filled.
+        val viewWidth = r - l - paddingLeft - paddingRight
+        val viewHeight = b - t - paddingTop - paddingBottom
+        val drawable = drawable ?: return super.setFrame(l, t, r, b)
+        // The matrix is set before super.setFrame so the new frame is drawn with it.
+        imageMatrix = createCropMatrix(drawable, viewWidth, viewHeight)
+        return super.setFrame(l, t, r, b)
+    }
+
+    private fun createCropMatrix(drawable: Drawable, viewWidth: Int, viewHeight: Int): Matrix {
+        val matrix = Matrix()
         // Get the intrinsic dimensions of the drawable.
-        val drawable = drawable ?: return super.setFrame(l, t, r, b)
         val drawableWidth = drawable.intrinsicWidth
         val drawableHeight = drawable.intrinsicHeight
 
+        // Without an intrinsic size or any room to draw in, there is nothing to scale.
+        if (drawableWidth <= 0 || drawableHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return matrix
+        }
+
         // We check here if we should scale relative to the width or the height.
-        scale = if (drawableWidth * viewHeight > viewWidth * drawableHeight) {
+        val scale = if (drawableWidth * viewHeight > viewWidth * drawableHeight) {
             // We scale relative to the height.
             viewHeight.toFloat() / drawableHeight.toFloat()
         } else {
@@ -49,23 +60,14 @@
             viewWidth.toFloat() / drawableWidth.toFloat()
         }
 
-        // Example: a 200x100 drawable in a 100x100 view gives scale 1 and a source left of 200 -
-        // 100 = 100, so the right half is shown.
-        val renderPoints = RectF(
-            (drawableWidth - (viewWidth.toFloat() / scale)),
-            0f,
-            drawableWidth.toFloat(),
-            drawableHeight.toFloat()
-        )
+        // Example: a 200x100 drawable in a 100x100 view gives scale 1 and dx = 100 - 200 = -100, so
+        // the right half is shown. A 100x200 drawable gives dy = (100 - 200) / 2 = -50 instead.
+        val dx = viewWidth - drawableWidth * scale
+        val dy = (viewHeight - drawableHeight * scale) / 2f
 
-        // Map the right-aligned part of the drawable onto the whole view.
-        matrix.setRectToRect(
-            renderPoints,
-            RectF(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat()),
-            Matrix.ScaleToFit.FILL
-        )
-        imageMatrix = matrix
-        // The matrix is set before super.setFrame so the new frame is drawn with it.
-        return super.setFrame(l, t, r, b)
+        // The same scale on both axes keeps the aspect ratio.
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(dx, dy)
+        return matrix
     }
 }
